The shop tab of the tournament list loads its rows on the UI thread. Every time the tab resumes, and every time the list is refreshed, the database is opened and the query is run and read in full before the screen can respond. With a large tournament database this stalls scrolling and tab switching, and it can trigger an "application not responding" dialog.

The shops should be read in the background, and the list should update when the rows arrive. If a newer refresh starts, or the tab is paused, an older unfinished load must not overwrite the list. The rows, their order and the tap behaviour stay the same.

Today `updateList` does everything inline. It builds a `SimpleHelper` for "tournament.db" and opens a readable database. It reads the "favorite_state" preference, runs a distinct query on "tournament_table", clears `mData`, copies each cursor row into a map, and notifies the adapter. `onResume` calls it directly, so every return to the tab pays for opening the database and walking the whole cursor on the main thread. The parent class probably calls `updateList` as well, with a request code and event id, whenever tournament data changes. Each of those calls blocks the UI in the same way.

I want to move only the expensive part, which is opening the helper and database and querying and reading the cursor, onto a background thread. Everything that touches `mData`, `mAdapter` or `mListView` has to stay on the UI thread. A `SimpleAdapter` keeps a reference to the very list it was built on, `mData`. If that list changes off the main thread while the `ListView` is laying out, the list crashes with a count mismatch. The background step therefore builds a fresh list of its own, and `mData` is cleared and refilled from that list only in the completion callback on the main thread.

`AsyncTask` fits here without adding anything new to the project. It is in the platform, gives me `doInBackground` and `onPostExecute` on the right threads, and supports cancellation. A loader would need support-library classes that this file does not use. I don't know which `Fragment` base `TournamentTabFragment` uses, so I don't want to depend on a particular loader manager. A bare `Thread` plus a handler would force me to write the posting-back and cancellation logic myself.

The task is an inner, non-static class, because its completion callback needs `mData`, `mListView`, `mAdapter` and the current-task field. Nothing about the fragment is read inside `doInBackground`. The preference is read in `updateList` on the UI thread, and the context is passed into the task's constructor, so the background thread never calls `getActivity()`. That matters because `getActivity()` can return null by the time a background read finishes. I pass the application context rather than the activity so that a running query does not hold the activity. `SimpleHelper` is probably an `SQLiteOpenHelper` subclass whose constructor takes a plain `Context`, so that should compile. This still has to be checked.

Stale results are the main edge case. Suppose `updateList` runs twice in quick succession, for example on resume and then again because the favourite setting changed. The first load may finish after the second one has started. I keep the running task in a field. When a new load starts I cancel the old one with `cancel(false)`. I don't interrupt it, because interrupting a thread in the middle of a SQLite read is not useful. Its result is then never applied, since a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` also checks that it is still the current task before it touches `mData`. `onCancelled` clears the field only if it still points at itself, so a cancelled old task cannot wipe out the reference to the new one.

The background loop checks `isCancelled()` on each row, so an abandoned load stops copying rows early. The cursor now closes in the `finally` block together with the database and the helper. Before, `cursor.close()` sat in the normal path only, so an exception between the query and that call left the cursor open. The `acquireReference` followed by `close` pairing on the database stays exactly as it is. I am not changing how this code manages its references, only which thread runs it.

Pausing needs handling too. If the user leaves the tab while a load runs, its result would otherwise land on a fragment whose view may already be gone. I override `onPause` to cancel the running task and drop the reference. `onResume` already starts a fresh load, so nothing is lost, and `onResume` itself stays unchanged as a plain call to `updateList(0, null, null)`.

The visible behaviour changes slightly. Before, `mData` was cleared and refilled within the same call, so the user never saw a half-state. Now the old rows stay on screen until the new result arrives. On the first resume `mData` is still empty while the query runs, so the "no items" empty view shows until the rows arrive. I accept that flash. The alternative would be to block again, or to add a progress view that the layout does not have.

An empty result still behaves correctly. `onPostExecute` always clears `mData` before adding the result, so a query that now matches nothing empties the list and brings back the empty view, as the old comment promised. I keep that comment, moved to where the clear now happens.

Take `favorite_state` as false and a table with two distinct type-2 shops flagged `region_flag=1`. Today `onResume` blocks until both rows are in `mData` and the adapter is notified, all before the method returns. After the change, `onResume` reads the preference, starts the task and returns at once. A moment later `onPostExecute` replaces `mData` with the same two maps, keyed `REGION` and `SHOP` from columns 0 and 1, in the same "todohuken, shop_name" order. Tapping row 1 still opens the detail screen for the second map's `SHOP` value. Now suppose the preference flips to true while that load runs and a second `updateList` starts. The first task is cancelled, and only the second task's rows, filtered by `favorite_flag=1 OR goto_flag=1`, reach the list.

Other code barely notices. `TournamentListActivity` creates the fragment through `instantiate` and type-checks it with `instanceof`. Neither depends on `updateList` being synchronous. The field names and the constants `REGION` and `SHOP` keep their names. The new task class and its field are protected, which matches mData, mListView, mAdapter and the REGION and SHOP constants. Exceptions thrown by the query still end the app, as before, because `AsyncTask` rethrows failures from `doInBackground`. The difference is that they now surface from a background thread. The file header comment says `updateList` "re-runs the query into mData", which is no longer literally true, so I'll reword it.

A test should pin down four things. Calling `updateList` must return before any rows exist. After the task completes, `mData` must hold the rows in query order. A second `updateList` before the first finishes must leave only the second result in `mData`. A task cancelled by `onPause` must not change `mData` at all.

@@ -1,13 +1,16 @@
 /*
  * Lists the distinct shops that hold shop tournaments, one row each with its region and shop name,
- * read from the local tournament database. updateList re-runs the query into mData, the list
- * backing the SimpleAdapter, and tapping a row opens the shop detail screen for that row's shop
- * name. mData and the adapter are created in onCreate, before onResume calls updateList.
+ * read from the local tournament database. updateList starts a background load whose result
+ * replaces mData, the list backing the SimpleAdapter, on the UI thread; tapping a row opens the
+ * shop detail screen for that row's shop name. mData and the adapter are created in onCreate,
+ * before onResume calls updateList.
  */
 package net.dorrevio.archangel.android.utool.library.view.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
     
     protected ListView mListView;
     protected SimpleAdapter mAdapter;
+    
+    // The newest load; only its result may replace mData.
+    protected LoadTask mLoadTask;
     
     
     @Override
@@ -76,43 +82,13 @@
 
     @Override
     protected void updateList(int requestCode, String eventId, Object item) {
-        SimpleHelper helper = null;
-        SQLiteDatabase db = null;
-        try {
-            helper = new SimpleHelper(getActivity(), "tournament.db");
-            db = helper.getReadableDatabase();
-            db.acquireReference();
-            
-            boolean favoriteState = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("favorite_state", false);
-            Cursor cursor = db.query(true, "tournament_table", TournamentInfo.SHOP_PROJECTION, "type=2 AND " + (favoriteState ? "(favorite_flag=1 OR goto_flag=1)" : "region_flag=1"), null, null, null, "todohuken, shop_name", null);
-            
-            // Cleared before the read, so an empty result empties the list and shows the empty
-            // view.
-            mData.clear();
-            if (cursor.getCount() > 0) {
-                cursor.move(-1);
-                while (cursor.moveToNext()) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // Column 0 goes to REGION and column 1 to SHOP, which depends on the column
-                    // order of SHOP_PROJECTION.
-                    map.put(REGION, cursor.getString(0));
-                    map.put(SHOP, cursor.getString(1));
-                    mData.add(map);
-                }
-            }
-            cursor.close();
-            if (mListView != null) {
-                mListView.invalidate();
-                mAdapter.notifyDataSetChanged();
-            }
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-            if (helper != null) {
-                helper.close();
-            }
+        // A load still running is abandoned, so its older rows never reach mData.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
         }
+        boolean favoriteState = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("favorite_state", false);
+        mLoadTask = new LoadTask(getActivity().getApplicationContext(), favoriteState);
+        mLoadTask.execute();
     }
 
     @Override
@@ -121,4 +97,87 @@
         updateList(0, null, null);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /*
+     * Reads the shop rows off the UI thread into a list of its own; mData is only replaced in
+     * onPostExecute, on the UI thread, and only while this is still the newest load.
+     */
+    protected class LoadTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String> > > {
+        private final Context mContext;
+        private final boolean mFavoriteState;
+
+        public LoadTask(Context context, boolean favoriteState) {
+            mContext = context;
+            mFavoriteState = favoriteState;
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, String> > doInBackground(Void... params) {
+            ArrayList<HashMap<String, String> > result = new ArrayList<HashMap<String, String> >();
+            SimpleHelper helper = null;
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                helper = new SimpleHelper(mContext, "tournament.db");
+                db = helper.getReadableDatabase();
+                db.acquireReference();
+                
+                cursor = db.query(true, "tournament_table", TournamentInfo.SHOP_PROJECTION, "type=2 AND " + (mFavoriteState ? "(favorite_flag=1 OR goto_flag=1)" : "region_flag=1"), null, null, null, "todohuken, shop_name", null);
+                if (cursor.getCount() > 0) {
+                    cursor.move(-1);
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        HashMap<String, String> map = new HashMap<String, String>();
+                        // Column 0 goes to REGION and column 1 to SHOP, which depends on the column
+                        // order of SHOP_PROJECTION.
+                        map.put(REGION, cursor.getString(0));
+                        map.put(SHOP, cursor.getString(1));
+                        result.add(map);
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
+                if (helper != null) {
+                    helper.close();
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String> > result) {
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            // Cleared before the copy, so an empty result empties the list and shows the empty
+            // view.
+            mData.clear();
+            mData.addAll(result);
+            if (mListView != null) {
+                mListView.invalidate();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+        }
+    }
+
 }
